During an ECG measurement the screen learns only that the device accepted the start and, 90 seconds later, that time ran out. It has nothing to show the user in between. Let the view model publish the whole seconds left, beginning at 90 on acceptance and reaching 0 together with the timeout status, plus a distinct value when no time is being counted. The countdown must never run for an abandoned start. If a start is stopped or repeated before the device answers, its late answer should begin nothing and report no status. The existing status codes and the 90-second limit stay.

Today startTimeOut launches one job that waits timeoutMillis, which is 90_000, and then posts statusTimeout. Between acceptance and that moment nothing in the job reports anything. An observer of statusLiveData sees statusOk, then silence, then possibly statusTimeout. For a measurement in which the user probably has to keep still, a minute and a half without feedback is a real gap.

The measuring screen is an activity built on this view model. It could run its own 90-second timer from statusOk, but that would copy the limit into a second place and drift from the timer that really ends the measurement. The view model owns the deadline, so it should publish the time left.

I add a second live data, remainingLiveData, instead of sending seconds through statusLiveData. The status channel carries small integer codes, and 1, 2, 3 and 4 are already taken by statusOk, statusFailed, statusMeasuring and statusTimeout. The last four seconds of a countdown would be indistinguishable from those codes. With a separate channel, existing observers of the status keep receiving the same codes.

The next question is whether the countdown gets its own job beside the timeout job. Two jobs would have to be cancelled together, and the order between the last tick and the timeout would depend on scheduling: a late 1 could arrive after the 0. I therefore put both in timeoutScope. The loop publishes the seconds, and when it ends the same job posts 0 and then statusTimeout. Cancelling that one scope stops both.

Replacing one long wait by ninety short ones carries a risk. If every tick simply waited 1000 ms, each late wake-up would be added to the total, and the limit would slip past 90 seconds. I compute a deadline once and derive every wait from it. An overshoot in one tick then shortens the next wait, and only the final wake-up can be late, as with the single wait today.

With numbers: the loop starts with leftMillis at 90000, secondsLeft gives 90, and the wait is 90000 minus 89 times 1000, which is 1000 ms. Suppose the job wakes 40 ms late, so 88960 ms are left. The rounding gives 89, and the next wait is 960 ms, which aims at exactly 88000 ms left. Under the present lines the same two moments publish nothing at all.

Rounding up is deliberate. With 400 ms left the screen should still show 1, because 0 is reserved for the timeout itself. It also keeps the wait positive: for any positive leftMillis the wait lies between 1 and 1000 ms, so the loop cannot spin on a zero delay. If the job is held up for more than a second, a value is skipped, which is better than showing a stale one.

For the clock I use System.nanoTime divided down to milliseconds. Wall-clock time would let a time change on the phone stretch or cut the measurement, which the present delay should not suffer from. The waiting itself reuses Ktx.runIo with startDelay and await, the combination the timeout already relies on. The block passed to it is empty because the values are posted from the job after await returns. A cancelled job should therefore not publish a tick after the idle value.

There has to be a value for "nothing is being counted", otherwise a stopped measurement would leave its last number on the screen. I choose -1 as REMAINING_NONE, since 0 already means that time ran out. cancelTimeout posts it, so every path that cancels the timer also clears the countdown. startTimeOut calls cancelTimeout first, so a restart posts -1 and then 90. Because postValue keeps only the latest pending value, an observer may see just the 90, and either outcome is correct.

The less obvious part is a start whose answer is still pending. startMeasure launches its request without keeping any handle on it, and stopMeasure cancels only the timer and the reader. Take a start, then a stop, then an accepting reply: today the reply still starts the timeout and the reader and posts statusOk. With a countdown this becomes visible, since the screen would begin at 90 for a measurement the user has just stopped.

The file's habit would suggest storing that job in a scope and cancelling it. I prefer not to, because cancelling would abandon a Bluetooth exchange halfway, and whether BtHelper cleans up its callback in that case would still have to be checked. A counter, startAttempt, is enough: startMeasure and stopMeasure both advance it, and the start compares its own number with the current one once the answer is in. The request runs to its end and only its result is ignored.

In the example, the start takes attempt 1 and the stop moves the counter to 2. The accepting reply arrives, 1 differs from 2, and the start returns before it looks at the reply, so neither statusOk nor a countdown follows. Two quick starts work the same way: the first holds 1, the second holds 2, and only the second answer counts. This also means that an ignored refusal no longer posts statusFailed. That is a change callers can notice, but the right one, because the status would describe an attempt nobody is waiting for.

The counter is a plain field. startMeasure and stopMeasure are probably called from the main thread, and the launched blocks probably resume there as well, so I add no synchronisation. The remaining work is in the comments. The header describes the timeout, the reply handling and stopMeasure, and each of those descriptions would otherwise be incomplete or wrong. The note on timeoutMillis should also say that the limit sets the first value of the countdown.

A test should pin the sequence for an accepted start: 90 first, falling values, then 0 together with statusTimeout, with the total staying close to 90 seconds even when single ticks wake late. It should check that cancelTimeout yields -1 and that no further value follows. It should also hold back the reply, call stopMeasure, release an accepting reply, and expect no statusOk and no 90. Finally, two starts with two accepting replies should give exactly one statusOk.

@@ -1,10 +1,11 @@
 /*
- * Runs an ECG measurement over Bluetooth and reports progress through statusLiveData. startMeasure
- * sends a wear request; if the reply accepts it, the ECG data helper is reset, a 90-second timeout
- * starts, a read-and-save job is launched and statusOk is posted, otherwise statusFailed is
- * posted. timeoutScope and measureScope hold the running jobs so each can be cancelled before it
- * is replaced. stopMeasure cancels both jobs, sends a stop-state request and then runs its
- * callback.
+ * Runs an ECG measurement over Bluetooth and reports its state through statusLiveData and the
+ * seconds left through remainingLiveData. startMeasure sends a wear request; if the reply accepts
+ * it, the ECG data helper is reset, a 90-second timeout with a countdown starts, a read-and-save
+ * job is launched and statusOk is posted, otherwise statusFailed is posted. A reply to a start
+ * that was stopped or repeated in the meantime is ignored. timeoutScope and measureScope hold the
+ * running jobs so each can be cancelled before it is replaced. stopMeasure invalidates a pending
+ * start, cancels both jobs, sends a stop-state request and then runs its callback.
  */
 package com.telnevio.sinworing.app.sinwoui.ecg
 
@@ -25,6 +26,14 @@
 import com.telnevio.sinworing.app.util.BeDataRefreshUtil
 
 class EcgMeasureVm : BaseViewModel() {
+    companion object {
+        /**
+         * Value of remainingLiveData while no time is being counted. 0 is not used for this
+         * because it means that the time ran out.
+         */
+        const val REMAINING_NONE = -1
+    }
+
     //状态码
     private var statusOk = 1
     private var statusFailed = 2
@@ -32,14 +41,27 @@
     private var statusTimeout = 4
     //状态数据
     val statusLiveData = UnPeekLiveData<Int>()
+    //剩余秒数
+    /**
+     * Whole seconds left until statusTimeout: 90 when the device accepts, 0 when the time runs
+     * out, REMAINING_NONE once the timer is cancelled.
+     */
+    val remainingLiveData = UnPeekLiveData<Int>()
     //超时
     private var timeoutScope: AndroidScope? = null
     private var measureScope: AndroidScope? = null
     private val deviceType = 4
     /**
-     * 90_000 ms is 90 seconds from acceptance until statusTimeout is posted.
+     * 90_000 ms is 90 seconds from acceptance until statusTimeout is posted. It also sets the
+     * first value of the countdown.
      */
     private val timeoutMillis = 90_000L
+    private val secondMillis = 1_000L
+    /**
+     * Number of the latest start or stop. A start whose own number is no longer the current one
+     * has been stopped or replaced.
+     */
+    private var startAttempt = 0
     var wearMode = 1
     fun diagnose2(params: DoubleArray): Array<DoubleArray> {
         return ECGManager.shared().diagnose(params, 250.0)
@@ -47,17 +69,28 @@
 
     fun cancelTimeout() {
         timeoutScope?.cancel()
+        // The countdown runs in the same job, so nothing is being counted from here on.
+        remainingLiveData.postValue(REMAINING_NONE)
     }
 
     fun startTimeOut() {
         // Cancelling first keeps only one timer alive, so a second call restarts the full
         // 90-second window.
         cancelTimeout()
+        val deadline = nowMillis() + timeoutMillis
         timeoutScope = this.launch {
-            //延迟timeoutMillis后发出超时状态
-            Ktx.runIo {
-                statusLiveData.postValue(statusTimeout)
-            }.startDelay(timeoutMillis).await()
+            //每到整秒更新剩余秒数,到期后发出超时状态
+            var leftMillis = timeoutMillis
+            while (leftMillis > 0L) {
+                val seconds = secondsLeft(leftMillis)
+                remainingLiveData.postValue(seconds)
+                // Each wait is derived from the deadline, so late wake-ups do not add up over
+                // the window.
+                Ktx.runIo { }.startDelay(leftMillis - (seconds - 1) * secondMillis).await()
+                leftMillis = deadline - nowMillis()
+            }
+            remainingLiveData.postValue(0)
+            statusLiveData.postValue(statusTimeout)
         }
     }
 
@@ -66,7 +99,10 @@
     }
 
     fun startMeasure() {
-        // Clears any earlier timer so it cannot post statusTimeout while this request is pending;
+        // Taking a new number makes an earlier start that still waits for its answer obsolete.
+        startAttempt++
+        val attempt = startAttempt
+        // Clears any earlier timer so it cannot count or post statusTimeout while this request is pending;
         // a new timer starts only if the device accepts.
         cancelTimeout()
         this.launch {
@@ -80,6 +116,12 @@
                     ""
                 )
             }.await()
+            // Stopped or started again while the request was pending: this answer must neither
+            // start the countdown nor report a status.
+            if (attempt != startAttempt) {
+                printLog("ECG测量已停止或重新开始,忽略本次应答")
+                return@launch
+            }
             if (result != null) {
                 // The byte at index 3 of the reply is the acceptance flag; any value other than 1
                 // counts as failure.
@@ -99,6 +141,9 @@
     }
 
     fun stopMeasure(back: () -> Unit) {
+        // Invalidates a start that still waits for its answer, so it cannot begin counting after
+        // this stop.
+        startAttempt++
         // Data is reset and both jobs are cancelled before saving is flagged and the request is
         // sent; back runs only after that request's await returns.
         BeEcgDataUtilX.reset()
@@ -125,6 +170,16 @@
     }
 
 
+    private fun nowMillis(): Long {
+        // Monotonic, so changing the phone's clock does not move the deadline.
+        return System.nanoTime() / 1_000_000L
+    }
+
+    private fun secondsLeft(leftMillis: Long): Int {
+        // Rounds up, so 0 is never shown while there is still time left.
+        return ((leftMillis + secondMillis - 1) / secondMillis).toInt()
+    }
+
     private fun startObserver() {
         // Cancels any earlier reader so only one readAndSave job runs at a time.
         cancelMeasure()
